The feed command handles argument mistakes badly. Typing two or more words, for example "/feed Steve Alex", quietly feeds the sender instead of saying the input is wrong. When run from the console with no argument, it only says the console can't use it, though naming a player would work. A player who names themselves gets two messages that read as if someone else fed them. Wrong input should be refused with a usage line. The console should be told how to use the command. Feeding yourself by name should give one plain confirmation.

The executor has three outcomes once the permission check passes. With exactly one argument it searches the online players for a case-insensitive name match, feeds the first hit, and messages both sides, or it reports that the player is not found. With any other argument count it falls to the self-feed branch. There a non-Player sender gets the console refusal and a Player has its food level set to 20. The comment above the `args.length == 1` test admits the weak spot: two or more arguments fall through to self-feeding. So "/feed Steve Alex" from a player named Bob fills Bob's hunger bar and replies "You have been fed." Bob wanted Steve or Alex fed, or mistyped something, and the reply hides the mistake.

The console case is a softer version of the same problem. The console typing "/feed" gets "This command can't be used by Console." That is wrong as a general statement, because the named-player branch works for any sender, as the comment at the top of the method says. The message should keep its meaning for the self-feed case but point to the form that does work.

The third rough edge sits inside the loop. When the name matches the sender, the target gets "You have been fed by Bob!" and then the same person gets "Bob was fed successfully!". Those are two lines written for a third party, sent to one player about themselves.

For too many arguments I want an early refusal before the one-argument branch. It sends a red "Too many arguments." with a grey usage line built from `commandLabel`, so an alias shows the alias the user actually typed, and then returns true. I return true rather than false. Returning false would make Bukkit print the usage string from the plugin description, which probably exists, but the method already returns true everywhere and does its own messaging. I prefer to stay consistent with that.

I could instead feed every named player, but that is a feature, not error handling. It also raises questions about partial success that the present messages are not built for. I could also join the arguments into one name, but player names have no spaces, so that would only turn a clear mistake into a confusing "not found".

For the self-name case I compare `playerToFeed == player`. Bukkit hands out the same Player object for an online player that it passes as the sender, and Player is a CommandSender, so reference equality compiles and is enough. In that case one "You have been fed." goes out, the same text the no-argument self-feed already uses. For the console I keep the existing prefixed refusal unchanged and add a second line in the same § style. It says "/<label> <player>" feeds an online player. Keeping the original line means anything that already matches that text still sees it.

Some examples. Today "/feed Steve Alex" from Bob feeds Bob and replies "You have been fed."; with the new lines Bob's food level is untouched and he reads "Too many arguments. Usage: /feed [player]". The same input from the console today gives the console refusal; it now gives the usage line too, since the argument check comes before the sender-type check. "/feed bob" typed by Bob today produces two lines; it now produces only "You have been fed.", and the food level is still set to 20. A plain "/feed" from the console gives the old refusal followed by the hint. "/feed" and "/feed Steve" from a player behave exactly as before, and so does the not-found reply, because the flag logic after the loop is unchanged.

The comment explaining the fall-through becomes false, so it gets replaced, and the header comment needs updating too: it says any other argument count means feeding yourself. A test should pin down several cases. Two arguments must leave every food level alone and send one usage message. Naming yourself must send exactly one message. A no-argument console call must get both lines. The permission denial and the one-argument paths for other players must keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Sets food level to 20, a full hunger bar, for the sender or for an online player named by the
  * one argument. The name is matched case-insensitively against the online list, the first match
- * wins, and both the target and the sender are told of the result. Any other argument count means
- * feeding yourself, which a sender that is not a Player is refused.
+ * wins, and both the target and the sender are told of the result; naming yourself gives a single
+ * confirmation. No argument means feeding yourself, which a sender that is not a Player is refused
+ * with a hint to name a player instead. More than one argument is refused with a usage line.
  */
 package me.bil0203.bplugin.Commands;
 
@@ -31,15 +32,24 @@
 		if(!(player.hasPermission("bessentials.feed"))) {
 			player.sendMessage(ChatColor.DARK_RED + "You can't access that command.");
 		} else {
-            // Only exactly one argument takes the name path; two or more fall through to
-            // self-feeding, so "/feed a b" feeds the sender.
+            // More than one argument is a mistake; refuse it instead of guessing which name
+            // was meant or quietly feeding the sender.
+            if (args.length > 1) {
+                player.sendMessage(ChatColor.RED + "Too many arguments. " + ChatColor.GRAY + "Usage: /" + commandLabel + " [player]");
+                return true;
+            }
             if (args.length == 1) {
                 boolean playerFound = false;
                 for (Player playerToFeed : Bukkit.getServer().getOnlinePlayers()) {
                     if (playerToFeed.getName().equalsIgnoreCase(args[0])) {
                         playerToFeed.setFoodLevel(20);
-                        playerToFeed.sendMessage(ChatColor.GREEN + "You have been fed by " + ChatColor.AQUA + player.getName() + "!");
-                        player.sendMessage(ChatColor.AQUA + playerToFeed.getName() + ChatColor.GREEN +" was fed successfully!");
+                        if (playerToFeed == player) {
+                            // Naming yourself gets one plain confirmation, not two third-party lines.
+                            player.sendMessage(ChatColor.GREEN + "You have been fed.");
+                        } else {
+                            playerToFeed.sendMessage(ChatColor.GREEN + "You have been fed by " + ChatColor.AQUA + player.getName() + "!");
+                            player.sendMessage(ChatColor.AQUA + playerToFeed.getName() + ChatColor.GREEN +" was fed successfully!");
+                        }
                         playerFound = true;
                         break;
                     }
@@ -52,6 +62,7 @@
                 return true;
             } else if (!(player instanceof Player)) {
                 player.sendMessage("§9[§bBitEssentials§9] §cThis command can't be used by Console.");
+                player.sendMessage("§9[§bBitEssentials§9] §7Use /" + commandLabel + " <player> to feed an online player.");
             } else {
                 ((Player) player).setFoodLevel(20);
                 player.sendMessage(ChatColor.GREEN + "You have been fed.");
